The tournament web page test claims to check which activity each handler name starts, but for goToSchedule it never looks at the activity that was requested. A page call that opens the wrong screen, or none at all, can still pass. The match room is also only tried with one tournament, and always before the schedule. The test should fail when goToSchedule does not open my schedule. It should also cover a second tournament with the two calls in the opposite order, where nothing beyond the two expected screens may be started. All existing checks must stay.

The file comment promises that the test checks which activity each handler name starts. For goToSchedule that promise is not kept. After the page call, the test passes shadowOf(screen).nextStartedActivity straight into Robolectric.buildActivity together with MyScheduleActivity::class.java, and then waits for a row in the list. The class argument decides which activity is built, so the component recorded in the intent has no influence on the result.

Suppose the goToSchedule handler mistakenly starts MatchLeagueWebViewActivity. Under the present lines the recorded intent names that class, buildActivity still creates a MyScheduleActivity, its list probably fills as usual, and waitFor is satisfied. The test passes although the player would land in a match room. The same probably holds when the handler starts nothing: nextStartedActivity is then null, and as far as I know Robolectric accepts a null intent there and builds the activity with an empty one.

The remedy is to read the intent once, compare its component's class name with MyScheduleActivity::class.java.name, and only then build the screen from that same intent. In the wrong-screen example, assertEquals now fails and reports the two class names. When nothing is started, reading component on null throws, so that case fails too. The intent has to be kept in a local, because nextStartedActivity consumes the entry it returns and a second read would yield the following one or null.

Dropping the built schedule and checking only the class name would be shorter, but it would lose the evidence that the opened screen really shows rows. Both checks say something different, so I keep the row check exactly as it is and put the class check in front of it.

The second gap is variety. The only room URL asserted ends in competition/match/room/401, for the data {"tournamentId":"401"}. A handler that ignored the data and always opened room 401 would pass today. The order is fixed as well: the room is always requested first and the schedule second. A second test on a fresh screen sends goToSchedule first and then goToMatchRoom with {"tournamentId":"402"}, and expects the room URL to end in competition/match/room/402. A handler stuck on 401 fails there, because 401 and 402 differ in the last path segment.

That test also ends by asserting that no further activity is waiting. The started intents come back one at a time, oldest first, so a call that starts one screen too many leaves an extra entry. After goToSchedule, such an extra entry would be read in place of the room and fail the class comparison. After goToMatchRoom, it would be caught by assertNull. This rests on each handler starting exactly one activity, which is probably what the screen does, since the page asks for one destination per call. It needs an import of assertNull next to the existing assertEquals import.

A second test needs the same preparation as the first: a host activity, the call to TournamentWebViewActivity.startActivity, the screen built from the recorded intent, and the BridgeWebView found under llroot. Copying those lines would double the densest part of the test, so I move them into two small private helpers. One takes the path below the tournament URL and returns the screen, and the other returns the web view of a screen. Their explanatory comments move along with them. I prefer two helpers with plain return values to one that returns a pair, since the tests need the screen for its shadow and the web view for the page calls.

The sign-in stays visible in each test, before the helper is called, because the screen has to be built for a signed-in player. Signing out afterwards is already covered by the existing function that the class runs after each test. The first test keeps its path, competition/detail/info/301/3, and its assertion on lastLoadedUrl. The second opens competition/detail/info/302/3 and makes the corresponding assertion, so the opening URL is tried with two values as well.

In the new test I do not build the schedule screen or wait for its rows again. The first test already does that, and the second is about which activity is requested and in what order. The file comment gets a sentence explaining why the intent's class is compared before a screen is built from it, so that nobody later removes the comparison as redundant.

@@ -3,7 +3,8 @@
  * the JavaScript bridge by handing HyNativeBridge's send method a JSON message and checks which
  * activity each handler name starts. The player is signed in before the screen is built and signed
  * out after each test. pageCalls idles the main looper after each message, so handler work posted
- * there has run before the next started activity is read.
+ * there has run before the next started activity is read. Building a screen from a recorded intent
+ * does not look at the activity the intent names, so the tests compare that class name themselves.
  */
 package com.ralrivo.hy.tournament
 
@@ -20,6 +21,7 @@
 import com.ralrivo.hy.support.Player.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,21 @@
 class TournamentWebViewActivityTest {
     @After
     fun signOut() = Player.signOut()
+
+    /** Opens the given page below the tournament URL from a host activity and returns the screen showing it. */
+    private fun openPage(path: String): TournamentWebViewActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TournamentWebViewActivity.startActivity(host, H5URLUtils.getH5TournamentWebUrl() + path)
+        // startActivity only records the intent on the host, so the screen is built here from that
+        // recorded intent, which brings its URL extra along.
+        return Robolectric.buildActivity(TournamentWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** The BridgeWebView is found as the first child of llroot of that type rather than by an id. */
+    private fun webViewOf(screen: TournamentWebViewActivity): BridgeWebView {
+        val root = screen.findViewById<ViewGroup>(R.id.llroot)
+        return (0 until root.childCount).map { root.getChildAt(it) }.first { it is BridgeWebView } as BridgeWebView
+    }
 
     /** What the page's WebViewJavascriptBridge.callHandler(name, data, callback) sends through HyNativeBridge. */
     private fun pageCalls(webview: BridgeWebView, name: String, data: String) {
@@ -48,14 +65,8 @@
     @Test
     fun thePageOpensTheMatchRoomAndMySchedule() {
         Player.signIn()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        TournamentWebViewActivity.startActivity(host, H5URLUtils.getH5TournamentWebUrl() + "competition/detail/info/301/3")
-        // startActivity only records the intent on the host, so the screen is built here from that
-        // recorded intent, which brings its URL extra along.
-        val screen = Robolectric.buildActivity(TournamentWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The BridgeWebView is found as the first child of llroot of that type rather than by an
-        // id.
-        val webview = screen.findViewById<ViewGroup>(R.id.llroot).let { root -> (0 until root.childCount).map { root.getChildAt(it) }.first { it is BridgeWebView } } as BridgeWebView
+        val screen = openPage("competition/detail/info/301/3")
+        val webview = webViewOf(screen)
         assertEquals(H5URLUtils.getH5TournamentWebUrl() + "competition/detail/info/301/3", shadowOf(webview).lastLoadedUrl)
 
         pageCalls(webview, "goToMatchRoom", """{"tournamentId":"401"}""")
@@ -66,9 +77,29 @@
         assertEquals(H5URLUtils.getH5TournamentWebUrl() + "competition/match/room/401", room.getStringExtra("arg_param_item_url"))
 
         pageCalls(webview, "goToSchedule", "")
-        val schedule = Robolectric.buildActivity(MyScheduleActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val scheduleIntent = shadowOf(screen).nextStartedActivity
+        assertEquals(MyScheduleActivity::class.java.name, scheduleIntent.component!!.className)
+        val schedule = Robolectric.buildActivity(MyScheduleActivity::class.java, scheduleIntent).setup().get()
         // The schedule list loads asynchronously, so the test polls for at least one row instead
         // of asserting at once.
         waitFor { (schedule.findViewById<RecyclerView>(R.id.rv).adapter?.itemCount ?: 0) > 0 }
     }
+
+    @Test
+    fun anotherTournamentOpensItsOwnMatchRoomAfterMySchedule() {
+        Player.signIn()
+        val screen = openPage("competition/detail/info/302/3")
+        val webview = webViewOf(screen)
+        assertEquals(H5URLUtils.getH5TournamentWebUrl() + "competition/detail/info/302/3", shadowOf(webview).lastLoadedUrl)
+
+        pageCalls(webview, "goToSchedule", "")
+        assertEquals(MyScheduleActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        pageCalls(webview, "goToMatchRoom", """{"tournamentId":"402"}""")
+        val room = shadowOf(screen).nextStartedActivity
+        assertEquals(MatchLeagueWebViewActivity::class.java.name, room.component!!.className)
+        assertEquals(H5URLUtils.getH5TournamentWebUrl() + "competition/match/room/402", room.getStringExtra("arg_param_item_url"))
+        // Each page call starts one activity, so nothing is left once both have been read.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
